Exporting a capture to Downloads can leave broken files behind when something goes wrong. If the copy fails partway, the half-written archive stays in the public Downloads folder under the normal name, on older and newer Android versions alike. On newer versions, an entry that could not be opened or filled also remains as an empty or truncated download. The user is told nothing was saved, yet a damaged file sits there. Separately, deleting a capture skips removing its zip if the folder removal throws. Failures should clean up after themselves so that nothing misleading is left behind.

The export branch, mode 1, zips the capture folder and puts the archive into Download/PES18. Below API 29 it copies the zip straight into the public Downloads directory with FilesKt.copyTo. From 29 on it inserts a MediaStore Downloads row and streams the bytes into it. Everything sits inside one try with an empty catch for Throwable. After that, GameSupport.clearCaptures runs and a DispatchTask in mode 3 gets either the relative path or null. The comments already promise that a copy that failed partway is never reported as saved, and that promise holds, because savedPath is only set after the copy and the stream closes succeed.

What the code does not do is undo the side effects of a failed copy. On the old path, copyTo with overwrite set to true first removes any existing target and then writes into a fresh file. If the write dies halfway, for example because storage runs out, the truncated file stays under the exact name a good export would have. On the MediaStore path, insert creates the entry before a single byte is written. When openOutputStream returns null, or the copy or a close throws, the entry stays behind. The user then sees an empty or partial zip in Downloads while the app reports that nothing was saved. That mismatch is the weakness I want to fix: the failure is handled for the report but not for the file system.

For the old path I want to wrap the copy in its own try, delete the target when it fails, and rethrow. Rethrowing matters. The outer catch is what lets the code fall through to clearCaptures and the mode 3 dispatch with savedPath still null, so the visible outcome of a failure stays the same. The only difference is that the debris is gone.

That delete is not harmless in every case. Kotlin's copyTo checks that the source exists before it touches the target, and throws if the source is missing. In that case the target may be an earlier, perfectly good export with the same name that was never overwritten, and deleting it would destroy user data. So I only remove the target when zip.exists() is true after the failure. The other early failure is a target that exists but cannot be deleted for the overwrite. There my own delete would fail the same way, so nothing is lost. A missing parent directory is handled by copyTo itself, which creates it before writing. If that fails, the failure surfaces as a write error on a file that was never created, so the delete is a no-op.

For the MediaStore path I keep a written flag that flips to true only at the point where savedPath is set. I put the stream work in a try whose finally removes the entry when the flag is still false. That one place covers every route out: openOutputStream returning null, it throwing, the copy throwing, and either closeFinally throwing. A finally suits this better than adding the cleanup separately in the null branch and in a catch. There are several exits, and a single condition tied to the same point that decides success cannot drift out of step with savedPath.

The removal goes through ContentResolver.delete with null selection arguments. That call can itself fail, for instance with a SecurityException or because the provider went away. If it threw inside a finally while a copy error was in flight, it would replace the real failure, and on a null stream it would turn a quiet failure into an exception. So I put it in a small private static helper that swallows its own errors. The outer catch still sees the original throwable, which it discards as before. This keeps the swallowing style the file already uses, rather than introducing a different error policy in just one spot.

I considered marking the entry as pending during the write and clearing the flag at the end. Interrupted writes would then stay hidden from other apps automatically. But that changes what gets stored in the MediaStore row, involves an extra update call, and still leaves a pending row to clean up. Deleting on failure is smaller, adds only one ContentResolver call the file does not already make, and matches what the old path now does. I also considered narrowing the outer catch from Throwable to Exception, but that would let errors escape run and skip the dispatch. That is a behaviour change this task does not ask for.

The delete branch has a related gap. deleteRecursively and the sibling zip removal share one try. If deleteRecursively throws, the zip next to the folder is never attempted, and the stale archive survives the capture it belongs to. Splitting them into two independent tries means the zip is removed even when the folder walk fails. The CapturesTask in mode 2 is still posted afterwards in every case, as the existing comment says. getParentFile may be null for a bare relative path, but the File constructor accepts a null parent, so that case needs no guard.

The comment inside the MediaStore branch currently says nothing is written when insert or openOutputStream returns null. That stays true, but it now needs to say that an entry which could not be opened is removed again, so I reword it. The new catch and finally get short comments explaining why the delete is conditional and why the helper swallows its own failures, in line with how this file explains its branches.

Take an example on API 28. A capture named shot1 zips to shot1.zip, and the copy throws an IOException after half the bytes are written. Today Download/PES18/shot1.zip remains at half size, clearCaptures runs, and DispatchTask mode 3 receives null. With the change, the half file is deleted, the IOException still reaches the outer catch, clearCaptures runs, and DispatchTask still receives null.

On API 30 with the same capture, suppose insert returns a new entry but openOutputStream returns null. Today an empty shot1.zip entry is left in Downloads and the dispatch receives null. With the change the entry is deleted through the helper, no exception is raised, and the dispatch again receives null. On a successful run on either path nothing changes: the new catch never runs on the file path, written becomes true on the MediaStore path so the finally does nothing, and savedPath is Download/PES18/shot1.zip exactly as before.

For the delete branch, suppose deleteRecursively throws on shot1. Today shot1.zip beside it survives. With the change its removal is still attempted, and CapturesTask mode 2 is posted either way.

A test should pin down a few things. On the MediaStore path, an output stream that fails on write must leave no row behind while the dispatch still gets null. A null stream must leave no row and raise nothing. A delete that fails inside the helper must not replace the original copy failure. On the file path, a failed copy with an existing zip leaves no target behind. A missing zip leaves an earlier same-name export untouched. Deletion removes the zip even when the folder walk throws. Success cases on both paths must still report the same relative path.

@@ -78,7 +78,20 @@
                                 downloads.mkdirs();
                                 // Overwrite is true, so an existing file with the same name is
                                 // replaced; 8192 is the copy buffer size.
-                                FilesKt.copyTo(zip, new File(downloads, zip.getName()), true, 8192);
+                                File target = new File(downloads, zip.getName());
+                                try {
+                                    FilesKt.copyTo(zip, target, true, 8192);
+                                } catch (Throwable copyError) {
+                                    // A copy that failed partway would otherwise stay in Downloads
+                                    // under the normal name. copyTo checks the source before it
+                                    // touches the target, so the target is only removed while the
+                                    // zip still exists; an earlier export with the same name is
+                                    // never deleted because of a missing source.
+                                    if (zip.exists()) {
+                                        target.delete();
+                                    }
+                                    throw copyError;
+                                }
                                 savedPath = "Download/PES18/" + zip.getName();
                             } else {
                                 ContentValues values = new ContentValues();
@@ -87,30 +100,42 @@
                                 values.put("relative_path", "Download/PES18");
                                 ContentResolver contentResolver = activity.getContentResolver();
                                 // insert can return null, and so can openOutputStream below; in
-                                // either case nothing is written and savedPath stays null.
+                                // either case nothing is written and savedPath stays null. An
+                                // entry that was inserted but could not be opened is removed again.
                                 Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                                 if (uri != null) {
-                                    OutputStream output = contentResolver.openOutputStream(uri);
-                                    if (output != null) {
-                                        // Both streams are closed with the failure attached, as Kotlin's use {} does
-                                        try {
-                                            FileInputStream input = new FileInputStream(zip);
+                                    boolean written = false;
+                                    try {
+                                        OutputStream output = contentResolver.openOutputStream(uri);
+                                        if (output != null) {
+                                            // Both streams are closed with the failure attached, as Kotlin's use {} does
                                             try {
-                                                ByteStreamsKt.copyTo(input, output, 8192);
-                                            } catch (Throwable copyError) {
-                                                CloseableKt.closeFinally(input, copyError);
-                                                throw copyError;
+                                                FileInputStream input = new FileInputStream(zip);
+                                                try {
+                                                    ByteStreamsKt.copyTo(input, output, 8192);
+                                                } catch (Throwable copyError) {
+                                                    CloseableKt.closeFinally(input, copyError);
+                                                    throw copyError;
+                                                }
+                                                CloseableKt.closeFinally(input, null);
+                                            } catch (Throwable inputError) {
+                                                CloseableKt.closeFinally(output, inputError);
+                                                throw inputError;
                                             }
-                                            CloseableKt.closeFinally(input, null);
-                                        } catch (Throwable inputError) {
-                                            CloseableKt.closeFinally(output, inputError);
-                                            throw inputError;
+                                            CloseableKt.closeFinally(output, null);
+                                            // savedPath is set only after both streams have closed
+                                            // without error, so a copy that failed partway is never
+                                            // reported as saved.
+                                            savedPath = "Download/PES18/" + zip.getName();
+                                            written = true;
                                         }
-                                        CloseableKt.closeFinally(output, null);
-                                        // savedPath is set only after both streams have closed
-                                        // without error, so a copy that failed partway is never
-                                        // reported as saved.
-                                        savedPath = "Download/PES18/" + zip.getName();
+                                    } finally {
+                                        // The entry exists before any byte is written, so one that
+                                        // could not be opened or filled is deleted rather than left
+                                        // in Downloads as an empty or truncated archive.
+                                        if (!written) {
+                                            discardEntry(contentResolver, uri);
+                                        }
                                     }
                                 }
                             }
@@ -130,8 +155,11 @@
                     File directory = capture.file;
                     try {
                         FilesKt.deleteRecursively(directory);
-                        // The sibling archive named after the folder is removed too, for example
-                        // shot1.zip beside shot1; delete just returns false if it is absent.
+                    } catch (Throwable e) {}
+                    // The sibling archive named after the folder is removed too, for example
+                    // shot1.zip beside shot1; delete just returns false if it is absent. It is
+                    // attempted separately so a failure on the folder does not leave it behind.
+                    try {
                         new File(directory.getParentFile(), directory.getName() + ".zip").delete();
                     } catch (Throwable e) {}
                     // CapturesTask mode 2 is posted whether or not deletion succeeded.
@@ -140,4 +168,12 @@
                 }
         }
     }
+
+    // Removes a Downloads entry whose write did not finish. A failure here is swallowed so it
+    // never replaces the error that made the export fail.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable e) {}
+    }
 }
